The sign-in reminder's "never remind me again" choice is fragile today. If the user ticks it and the screen rotates, or the fragment is otherwise recreated, the tick and the setting are silently lost. Leaving the dialog with the back key ignores the choice entirely. The close button and the sign-in button also apply it differently: only the sign-in path skips an empty notify URL and logs the NoRemind stats event.

The choice should survive recreation. It should take effect exactly once, whichever way the dialog is left, including the back key, and it should be handled the same way in every case.

Today the dialog keeps the never-remind state in two instance fields, `neverRemind` and `selectIcon`. `toggleNeverRemind` flips the boolean and swaps the drawable between `sign_in_remind_select` and `sign_in_remind_no_select`. `onCreate` only sets the style and ignores `savedInstanceState`, and nothing writes the flag into a bundle. When the framework recreates the fragment, the arguments come back because `newInstance` stored the result as a Parcelable, but `neverRemind` starts again at false. `initView` leaves the icon with whatever the layout declares.

Take one example. The user taps the remind area once, so `neverRemind` is true and the icon shows the selected drawable. The user then rotates the device and presses close. Under the present code the new fragment has `neverRemind == false`. The close listener's `if(neverRemind)` is false, so no `SignInReportRunnable` is posted and the user keeps getting reminded. Under the new code `onCreate` reads the saved boolean back and `initView` immediately shows the matching icon. Close then posts the report.

The second gap is the back key. The dialog sets `setCanceledOnTouchOutside(false)`, so outside touches are already excluded. Back still cancels the dialog, though, and nothing hooks the cancel path, so a ticked box is dropped. `DialogFragment` calls `onCancel` for exactly that case. Programmatic dismissal through `dismissAllowingStateLoss` does not go through it. That makes `onCancel` the right hook, and it will not fire again when the buttons dismiss the dialog themselves.

The third issue is that the two buttons disagree. The close listener posts `SignInReportRunnable` whenever the flag is set, even with an empty `signNotifyUrl`, and logs nothing. `goToSignIn` posts only when `signNotifyUrl` is non-empty and always logs `NoRemindInSignInPoPUp`/`NoRemind` when the flag is on. A second example: with `signNotifyUrl` equal to "" and the flag on, close today queues a runnable with an empty URL and records no event. After the change, close queues nothing and records the NoRemind event, which is what the sign-in button already does.

I am putting the whole decision in one private method that every exit calls. It returns early when the flag is off or the report has already gone out. Otherwise it marks the report as sent, posts the runnable only for a non-empty notify URL, and logs the stats event. This follows the stricter sign-in behaviour, because posting a request to an empty URL cannot do anything useful. The close listener, `goToSignIn` and `onCancel` all call it. The `reported` guard is cheap insurance: if the dialog were ever both cancelled and dismissed through a button, the server would still see a single request.

To be reachable from `onCancel`, the notify URL and the never-remind parameters can no longer live as final locals inside `initView`. I am moving them into fields assigned in `initView`. That also lets `goToSignIn` drop its two extra parameters and take only the sign-in URL. The sign-in URL stays a final local because only the sign-in listener needs it. The comment that says the values are copied into final locals for the listeners becomes false, so I am rewriting it to describe the new arrangement.

I considered another approach: keep the locals and let `onCancel` re-read the arguments with `getParcelable("sign_in_result")`. That would duplicate the argument parsing and the null check. It would also still leave two different report implementations. Holding the values in fields is simpler and keeps one source of truth.

For saving the state, I am overriding `onSaveInstanceState` to store the boolean under a private key, and reading it back in `onCreate` when the bundle is non-null, defaulting to false. The key is private to the fragment's own saved state and is not read by any server or stored file. I am not saving the `reported` flag. A report is only sent right before the dialog is dismissed, so there is nothing left to protect after recreation.

Icon updating moves into a small helper that draws the icon from the current flag, so the restore path and the toggle path cannot drift apart. `toggleNeverRemind` keeps its early return when `selectIcon` is null, negates the flag and calls the helper. Its doc comment stays true. `initView` calls the helper right after it finds the icon view.

There are edge cases to check. If `initView` returns early because the argument is missing, the fields stay null and `selectIcon` is never found, so the flag can never become true through the UI. A restored true is impossible in that case, since the arguments are identical across recreation. Even so, `TextUtils.isEmpty` handles a null URL. The stats call would only run with the flag on, which cannot happen there. In `onCancel` the fragment is still attached, so `getContext()` is valid for the runnable, just as it is in the click listeners.

The `@NonNull` annotation on the remaining `goToSignIn` parameter stays as it was, and its handling of an empty URL is unchanged. In `goToSignIn` the order of effects is preserved: the GoSignIn event is logged first and the never-remind handling follows. The `def` and `url` extras are still put before the activity starts, and the dialog is still dismissed after the transition. Only the inline never-remind block is replaced by the shared method, and the method's doc comment is updated to say so.

`onCancel` needs `DialogInterface`, so the change adds that import next to `Intent`. `FixedDialogFragment` lives in the androidx fragment package and is probably a thin subclass of `DialogFragment`. Both overrides therefore use the androidx signatures with `@NonNull` parameters and call through to super.

The class header comment currently says the flag takes effect when either button is pressed. It must now say that the flag survives recreation and takes effect once, on either button or on a back-key cancel. It must also say that the post depends on a non-empty notify URL and that the NoRemind event is logged. The single caller keeps calling `newInstance(appSignRemindResult)` and gets the same fragment back, so nothing changes for it.

A test should pin down several cases: the flag survives a save and restore and drives the icon; a back-key cancel with the flag on posts exactly one report and logs NoRemind; close with an empty notify URL posts nothing but still logs; close with the flag off does neither; and pressing sign-in after cancelling does not post a second report.

@@ -1,12 +1,15 @@
 /*
  * Shows the sign-in reminder built from an AppSignRemindResult passed in through newInstance, with
  * a close button, a sign-in button and a toggle for never reminding again. The toggle only flips
- * the neverRemind flag and its icon. The flag takes effect when either button is pressed, by
+ * the neverRemind flag and its icon; the flag survives recreation of the fragment. The flag takes
+ * effect once, when either button is pressed or the dialog is cancelled with the back key, by
  * posting a SignInReportRunnable to the thread pool with the notify URL and the never-remind
- * parameters. The sign-in button also opens the sign-in page in WebBrowserBaseActivity.
+ * parameters (only if the notify URL is non-empty) and logging the NoRemind stats event. The
+ * sign-in button also opens the sign-in page in WebBrowserBaseActivity.
  */
 package com.zalrito.SYLATO_Phone.view.signin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,14 +40,36 @@
  */
 public class SignInRemindDialogFragment extends FixedDialogFragment {
 
+    private static final String STATE_NEVER_REMIND = "never_remind";
+
     private ImageView selectIcon;  //不再提醒图标。
-    private boolean neverRemind;   //是否不再提醒，默认false
+    private boolean neverRemind;   //是否不再提醒，默认false，重建时从保存的状态恢复
+    private boolean neverRemindReported; //不再提醒是否已上报，避免重复上报
+    private String signNotifyUrl;  //不再提醒请求链接串
+    private String neverRemindParams; //不再提醒参数串
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //使用自定义style实现dialog布局修改
         setStyle(STYLE_NO_TITLE, AppThemeManager.getDialogThemeStyle());
+        // Restores the never-remind choice after the fragment is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            neverRemind = savedInstanceState.getBoolean(STATE_NEVER_REMIND, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEVER_REMIND, neverRemind);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back key: the never-remind choice takes effect the same way as with the close button.
+        reportNeverRemindIfNeeded();
+        super.onCancel(dialog);
     }
 
     @Nullable
@@ -68,10 +93,12 @@
             return;
         }
         String findFiled;
-        // Copied into final locals so the anonymous listeners below can capture them.
-        final String neverRemindParams = signResult.getNeverRemindParams();//不再提醒参数串
+        // The never-remind request data is kept in fields so every way of leaving the dialog,
+        // including the back key, can send the report.
+        this.neverRemindParams = signResult.getNeverRemindParams();//不再提醒参数串
+        this.signNotifyUrl = signResult.getSignNotifyUrl();//不再提醒请求链接串
+        // Copied into a final local so the sign-in listener below can capture it.
         final String signInUrl = signResult.getSignInUrl();//签到跳转链接串
-        final String signNotifyUrl = signResult.getSignNotifyUrl();//不再提醒请求链接串
 
         TextView titleTv = (TextView) parentView.findViewById(R.id.sign_in_title_tv);//签到 title 显示框
         // The title and text replace the layout's defaults only when they are non-empty.
@@ -91,22 +118,21 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing sends the never-remind report only when the flag is set, then dismisses
-                // the dialog either way.
-                if(neverRemind){
-                    ThreadPoolManager.getInstance().execute(new SignInReportRunnable(getContext(), signNotifyUrl, neverRemindParams));
-                }
+                // Closing applies the never-remind choice, then dismisses the dialog either way.
+                reportNeverRemindIfNeeded();
                 dismissDialog();
             }
         });
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToSignIn(signInUrl, signNotifyUrl, neverRemindParams);
+                goToSignIn(signInUrl);
             }
         });
         //不再提醒状态切换(改变 UI State)
         this.selectIcon = (ImageView) parentView.findViewById(R.id.sign_in_remind_iv);
+        // Shows the restored choice instead of the layout's default icon.
+        updateSelectIcon();
         View signRemindArea = parentView.findViewById(R.id.sign_in_remind_area);
         signRemindArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,10 +157,10 @@
 
     /**
      * When signInUrl is empty, the fixed sign-in page passed through UrlUtils.buildWebCodeUrl is
-     * used instead; a supplied URL is used as is. With never-remind on, the report is posted only
-     * if signNotifyUrl is non-empty, and the NoRemind stats event is logged either way.
-     */
-    private void goToSignIn(@NonNull String signInUrl, @NonNull String signNotifyUrl, @NonNull String neverRemindParams){
+     * used instead; a supplied URL is used as is. The never-remind choice is applied through
+     * reportNeverRemindIfNeeded before the page is opened.
+     */
+    private void goToSignIn(@NonNull String signInUrl){
         if(getActivity() == null){
             return;
         }
@@ -144,12 +170,7 @@
             String signUrl = "http://app-carapi.app.example/credit/sign_in.php";
             signInUrl = UrlUtils.buildWebCodeUrl(signUrl, getActivity());
         }
-        if(neverRemind){
-            if(!TextUtils.isEmpty(signNotifyUrl)){
-                ThreadPoolManager.getInstance().execute(new SignInReportRunnable(getContext(), signNotifyUrl, neverRemindParams));
-            }
-            StatsManager.getInstance().logEvent(this.getContext(),"NoRemindInSignInPoPUp","NoRemind");
-        }
+        reportNeverRemindIfNeeded();
         targetIntent.putExtra("def", false);
         targetIntent.putExtra("url", signInUrl);
         // The page starts before the dialog is dismissed, and the slide-in transition is applied
@@ -172,12 +193,34 @@
         if (this.selectIcon == null) {
             return;
         }
-        if (!this.neverRemind) {
-            this.selectIcon.setImageResource(R.drawable.sign_in_remind_select);
-            this.neverRemind = true;
-        } else {
-            this.selectIcon.setImageResource(R.drawable.sign_in_remind_no_select);
-            this.neverRemind = false;
-        }
+        this.neverRemind = !this.neverRemind;
+        updateSelectIcon();
+    }
+
+    /**
+     * Shows the icon that matches the current neverRemind flag; does nothing before selectIcon
+     * is found.
+     */
+    private void updateSelectIcon() {
+        if (this.selectIcon == null) {
+            return;
+        }
+        this.selectIcon.setImageResource(this.neverRemind
+                ? R.drawable.sign_in_remind_select : R.drawable.sign_in_remind_no_select);
+    }
+
+    /**
+     * Applies the never-remind choice at most once: when the flag is set, the report is posted
+     * only if signNotifyUrl is non-empty, and the NoRemind stats event is logged either way.
+     */
+    private void reportNeverRemindIfNeeded() {
+        if (!this.neverRemind || this.neverRemindReported) {
+            return;
+        }
+        this.neverRemindReported = true;
+        if (!TextUtils.isEmpty(this.signNotifyUrl)) {
+            ThreadPoolManager.getInstance().execute(new SignInReportRunnable(getContext(), this.signNotifyUrl, this.neverRemindParams));
+        }
+        StatsManager.getInstance().logEvent(this.getContext(),"NoRemindInSignInPoPUp","NoRemind");
     }
 }
